The consents screen can send the wrong consents. The adapter remembers switch views rather than the choices made in them. When the list recycles a row for another channel, the earlier channel's entry keeps pointing at a switch that now shows someone else's state. Scrolling a row away and back also resets it to the server's state, so the user's toggle is lost.

The list of chosen consents should reflect what the user last set for each channel, whether or not that row is still on screen. It should come back in display order, with at most one entry per channel.

Today the adapter keeps a map from a freshly built ConsentType to the TriStateSwitch that was bound for it. getChildView builds that key from the group's consent key and the channel key, sets the switch to channelInfo.getState(), and puts the pair in mCheckedItems. getNoBlankConsentTypes later walks that map and asks each stored switch for its current state. The map holds views, though, and ExpandableListView hands the same row view back to getChildView for a different group and child position. When that happens, the old key keeps pointing at the very switch that now shows the new channel.

Here is a concrete case. Group 0, channel A starts in the middle state and the user moves it to a non-middle state. The user then scrolls, and the list recycles that row for group 2, channel C, whose data state is the middle one. getChildView calls setState with C's state on the same switch object and adds a second key, (2, C), that maps to it. The user's choice for A is now gone from the switch. The entry for (0, A) reads the middle state and is dropped from the result. If the user then flips C, both (0, A) and (2, C) are reported with C's value. Scrolling back to A does not help either. The bind sets the switch from channelInfo.getState() again, and the user's setting was never written anywhere else.

There is a second, smaller problem. ConsentType is built fresh on every bind. Whether repeated binds of one row replace each other in the HashMap depends on ConsentType having value equality, which is probably the case but is not something this class controls. The result order is HashMap iteration order, so the request body order is arbitrary.

The cause is plain: the switches are treated as the store of the user's choices, but they belong to the list's recycling pool. The fix I want is to keep the choices in the adapter itself, keyed by row position. Switches then only display a value and are read into that store at the moments when their value could otherwise be lost.

TriStateSwitch offers getState and setState, and those are the only calls this class makes on it. I do not want to depend on a change listener that I cannot confirm exists on that view. So instead of listening to every toggle, I harvest a switch's state at the points where it is about to stop representing its row. That happens in three places. The first is when the row view is handed back for rebinding. The second is when the same position gets bound into a different view. The third is when the caller asks for the result.

For keys I use ExpandableListView.getPackedPositionForChild(groupPosition, childPosition). It is a static platform helper, so it needs only a new import. It gives a Long with correct equality, which keeps the bookkeeping independent of how ConsentType compares. Two maps replace mCheckedItems. mSavedStates maps a packed position to the last state known for that row. mBoundSwitches maps a packed position to the switch that currently displays it. The invariant is that a switch stays in mBoundSwitches under position P only while it still shows P, including after the user has toggled it there.

To know which position a recycled view last showed, I tag the row view with its packed position under R.id.tri_state_switch. That id already exists as a resource, so it is a valid key for View.setTag(int, Object). Using a keyed tag rather than the plain tag avoids trampling anything the row layout might already use.

In getChildView, a non-null view now goes through releaseRecycledSwitch before it is rebound. That helper reads the tag. If mBoundSwitches still maps that position to this view's switch, it hands off to captureBoundState, which stores the switch's state in mSavedStates and drops the mapping. The identity check matters. If the old position has already been rebound into another view, the live switch is that other one, and this recycled switch holds a stale value that must not overwrite it.

After that, the bind captures any switch still registered for the new position. This covers the case where a position is bound into a different view while its old view has not yet been recycled. The bind then sets the switch from mSavedStates when an entry exists, and from channelInfo.getState() otherwise. Finally it registers the switch and tags the view. Calling setState with a stored TriStateSwitch.State relies on setState accepting that type. That is probably how the view is declared, given that getState returns it, but it is worth checking when compiling.

getNoBlankConsentTypes first copies the current state of every switch in mBoundSwitches into mSavedStates. Switches still on screen may have been toggled since their last harvest. Collapsed or off-screen rows that have not yet been recycled keep their switch untouched, so reading them is still correct. The method then walks the consents list group by group and channel by channel. It builds each ConsentType from the group's consent key, the state's API name and the channel key. These are the same three values, in the same constructor order, that the current code takes from the stored key's name and channel, which were set from getConsentKey and getChannelKey.

Take the example again under the new code. When the row leaves (0, A) for (2, C), A's non-middle state is saved. C shows its own data state, and the result holds (0, A) with the user's value. If the user also flips C, the result holds (2, C) with C's value, and the two entries no longer share a switch. Scrolling back to A shows the saved value instead of the server's.

Some things stay as they are. Rows that were never bound still contribute nothing, as today, because they have no saved state. I keep that on purpose. Reporting them would change what the fragment sends for untouched channels, and that is a protocol decision rather than a bookkeeping fix. Middle states are still filtered out. The fragment calls getNoBlankConsentTypes twice in a row, once to loop over the types and once to send them. Both calls now return equal lists, because the harvest is idempotent.

What callers will notice is that the result follows display order, consent by consent and channel by channel, and cannot contain two entries for one channel. The map-based comments in the file header and on the method become false, so they have to be rewritten to describe the state store. One limit remains: entries are keyed by position, so the adapter still assumes the list it was given does not change shape underneath it, the same assumption the counts already make.

A test should bind a child view, set its switch, then rebind that same view object for another position, and check that the first position keeps its value in the result. It should also check that the result lists group 0 before group 1, and that the identity check stops a stale recycled switch from overwriting a position already rebound elsewhere.

@@ -1,10 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of GdprConsentsInfo: each consent is a group headed by
  * its name, and each of its channels is a child row holding a TriStateSwitch set to that channel's
- * state. While binding a child row, the adapter records the switch under a ConsentType built from
- * the consent key and the channel key, so the switch's later state can be read back.
- * getNoBlankConsentTypes walks those recorded switches and returns one ConsentType for each switch
- * that is not in the middle state, carrying the switch state's API name as the value.
+ * state. The adapter keeps the last known switch state of every bound child row by position, and
+ * saves a switch's state whenever its row is recycled, so user choices survive scrolling.
+ * getNoBlankConsentTypes returns, in display order, one ConsentType for each bound channel whose
+ * state is not the middle one, carrying the state's API name as the value.
  */
 package com.quadavel.fragment.gdpr;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.quadavel.services.object.gdpr.consents.ConsentType;
 import com.quadavel.services.object.gdpr.consents.GdprConsentsChannelInfo;
@@ -35,10 +36,16 @@
 	private Context context;
 	private List<GdprConsentsInfo> consents;
 	/**
-	 * Only getChildView fills this map, so it holds switches only for child rows that have been
-	 * bound at least once. A later put with an equal key replaces the earlier switch.
-	 */
-	private final Map<ConsentType, TriStateSwitch> mCheckedItems = new HashMap<>();
+	 * Last known state of every child row that has been bound at least once, keyed by the row's
+	 * packed position. Unlike the switches, these entries are not disturbed when the list recycles
+	 * a row for another channel.
+	 */
+	private final Map<Long, TriStateSwitch.State> mSavedStates = new HashMap<>();
+	/**
+	 * Switches that currently show a child row, keyed by that row's packed position. A switch
+	 * leaves this map as soon as its row is rebound for another position.
+	 */
+	private final Map<Long, TriStateSwitch> mBoundSwitches = new HashMap<>();
 
 	/**
 	 * The list is kept as given, and every count and lookup below indexes into it, so it must not
@@ -112,21 +119,29 @@
 			LayoutInflater inflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.consents_list_view_item, null);
+		} else {
+			// A recycled row still holds the switch of the row it showed before; keep that row's
+			// state before the switch is reset for this one.
+			releaseRecycledSwitch(view);
 		}
 
 		QuadaVelTextView channelName = (QuadaVelTextView) view.findViewById(R.id.consents_channel);
 		TriStateSwitch triStateSwitch = (TriStateSwitch) view.findViewById(R.id.tri_state_switch);
-		// A fresh key is built on each bind. It pairs the parent group's consent key with this
-		// channel's key, so the switch can later be reported per consent and channel.
-		ConsentType consentType = new ConsentType();
-
-		consentType.setConsentName(((GdprConsentsInfo) getGroup(groupPosition)).getConsentKey());
-		consentType.setConsentChannel(channelInfo.getChannelKey());
-
-		// The switch takes the channel data's state every time the row is bound, so a recycled row
-		// shows the new channel's state rather than the old one's.
-		triStateSwitch.setState(channelInfo.getState());
-		mCheckedItems.put(consentType, triStateSwitch);
+		long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+
+		// If another view still shows this position, its switch holds the latest choice.
+		captureBoundState(packedPosition);
+
+		// The switch shows the state saved for this row if there is one, and the channel data's
+		// state otherwise, so a recycled row never shows the old row's state.
+		TriStateSwitch.State savedState = mSavedStates.get(packedPosition);
+		if (savedState != null) {
+			triStateSwitch.setState(savedState);
+		} else {
+			triStateSwitch.setState(channelInfo.getState());
+		}
+		mBoundSwitches.put(packedPosition, triStateSwitch);
+		view.setTag(R.id.tri_state_switch, packedPosition);
 
 		// Channel names pass through Html.fromHtml, so any markup in them is rendered instead of
 		// shown as plain text.
@@ -136,17 +151,53 @@
 	}
 
 	/**
-	 * Builds new ConsentType objects in the order name, switch API value, channel, instead of
-	 * returning the map keys. Results follow HashMap iteration order, not display order. If no
-	 * child rows have been bound yet, the list is empty.
+	 * Saves the state of a recycled row's switch for the position it showed before, but only if
+	 * that switch is still the one registered for that position.
+	 */
+	private void releaseRecycledSwitch(View view) {
+		Object tag = view.getTag(R.id.tri_state_switch);
+		if (!(tag instanceof Long)) {
+			return;
+		}
+		long previousPosition = (Long) tag;
+		TriStateSwitch recycledSwitch = (TriStateSwitch) view.findViewById(R.id.tri_state_switch);
+		if (mBoundSwitches.get(previousPosition) == recycledSwitch) {
+			captureBoundState(previousPosition);
+		}
+	}
+
+	/**
+	 * Moves the state of the switch bound to the given position into the saved states and forgets
+	 * the switch. Does nothing if no switch is bound to that position.
+	 */
+	private void captureBoundState(long packedPosition) {
+		TriStateSwitch boundSwitch = mBoundSwitches.remove(packedPosition);
+		if (boundSwitch != null) {
+			mSavedStates.put(packedPosition, boundSwitch.getState());
+		}
+	}
+
+	/**
+	 * Builds new ConsentType objects in the order name, state API value, channel, from the last
+	 * known state of each child row. Results follow display order, group by group and channel by
+	 * channel, with at most one entry per channel. Rows never bound are left out, so if no child
+	 * rows have been bound yet, the list is empty.
 	 */
 	public List<ConsentType> getNoBlankConsentTypes() {
+		for (Map.Entry<Long, TriStateSwitch> entry : mBoundSwitches.entrySet()) {
+			mSavedStates.put(entry.getKey(), entry.getValue().getState());
+		}
+
 		List<ConsentType> consentTypeList = new ArrayList<>();
-
-		for (ConsentType key : mCheckedItems.keySet()) {
-			TriStateSwitch triStateSwitch = mCheckedItems.get(key);
-			if (!triStateSwitch.getState().equals(TriStateSwitch.State.STATE_MIDDLE)) {
-				consentTypeList.add(new ConsentType(key.getConsentName(), triStateSwitch.getState().getApiName(), key.getConsentChannel()));
+		for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+			GdprConsentsInfo consentsInfo = (GdprConsentsInfo) getGroup(groupPosition);
+			for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+				TriStateSwitch.State state = mSavedStates.get(
+						ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+				if (state != null && !state.equals(TriStateSwitch.State.STATE_MIDDLE)) {
+					GdprConsentsChannelInfo channelInfo = (GdprConsentsChannelInfo) getChild(groupPosition, childPosition);
+					consentTypeList.add(new ConsentType(consentsInfo.getConsentKey(), state.getApiName(), channelInfo.getChannelKey()));
+				}
 			}
 		}
 		return consentTypeList;
